Parameters written straight into a react page address as --key=value are picked up only partly. A value such as 1.2 is cut at the dot and the rest sticks to the address, a second group of segments is ignored, and a page called order--detail loses half its name. Every --key=value segment with a non-empty value should arrive whole, percent-encoded values included, and keys may contain single dots or hyphens. Text after -- that is not such a segment should stay in the address, even next to real parameters, where it is often dropped today. Otherwise the wrong page or wrong data is opened.

The page address may carry parameters as --key=value segments, and getPage moves them into the query string before it builds a PageUri from the result. The trouble lies in how those segments are recognised. PARAM_REGEX is (--\w+.\w+)+, and it is wrong in two directions at once: it is too narrow about what a value may contain and too loose about what counts as a parameter at all.

The narrow side is the second \w+. A value ends at the first character that is not a word character, so a dot, a hyphen or a percent sign cuts it. The loose side is the dot between the two \w+ parts. It is unescaped and stands for any character, not for an equals sign, so --detail matches just as well as --id=5: the dot simply consumes one of the letters. Such a piece is cut from the string, and then getParamMap throws it away because splitting it on = does not give two parts.

Take react://shop/detail--ver=1.2--mode=edit. Under the present lines the matched text is --ver=1, because the repetition cannot continue at .2. That text is removed, ver=1 is appended, and the address becomes react://shop/detail.2--mode=edit?ver=1. The version is wrong, mode never becomes a parameter, and the path now ends in something nobody wrote. With the new pattern both segments match in full, the address shrinks to react://shop/detail, and ver=1.2 and mode=edit are appended as query parameters.

The second example is react://shop/order--detail, which has no parameter in it. Today --detail is matched and removed, the map comes back empty, and the rebuilt address is react://shop/order, so a different page is asked for without any sign of it. With the new pattern nothing matches because there is no equals sign, the map is empty, the block is not entered and the address keeps its full text.

There is a further limit in the way the match is used. The code calls find once and works with that single group, so a segment that is separated from the first run by other text is left where it is. It then removes the group with theUrlString.replaceAll(theMatched, ""), which treats a piece of the address as a regular expression. With word characters and an equals sign that happens to work, but once values may hold a dot, a plus or a bracket it would match the wrong text or fail to match itself. Widening the regex alone would therefore trade one defect for another.

So I want one compiled pattern that describes a single segment, with the key and the value as groups, and I use it for both jobs. getParamMap walks through the whole address and collects every match, and getPage removes the same matches with the pattern's own replaceAll and an empty replacement. Since both steps apply the same pattern to the same string, whatever is cut is exactly what was collected, which is the property the present split between the regex and the string splitting lacks.

The key is one or more words joined by a single dot or hyphen. I include the joined form because --user-id=5 is badly handled today: the wildcard takes the hyphen, --user-id is cut and dropped, and =5 stays behind. Requiring a word after each joiner keeps a double hyphen from being swallowed into a key, so in order--detail--id=5 only --id=5 is taken and order--detail survives.

The value runs until the next double hyphen or until a slash, question mark, hash or ampersand. Those four already end a value today because they are not word characters, and they have to go on doing so, since the pattern is applied to the whole address and must not run into the next path part or the next query parameter. An equals sign inside a value is allowed, so a value ending in == stays together. A value that needs one of the delimiters, or a double hyphen, can write it percent-encoded.

That makes encoding matter. appendQueryParameter encodes what it is given, so passing a%20b through as it stands would turn the percent sign itself into %25. I decode the value with Uri.decode when collecting it and let the builder encode it again, which leaves one level of encoding. Plain word-character values have nothing to decode and come out as they do now. Uri is already used in getPage, so no import is needed.

I considered looking only at the part before the question mark, because a query value can contain a double hyphen too. Today, however, page?x=1--id=5 does yield an id parameter, and some caller may depend on that, so I leave the search covering the whole string. An empty value, as in --a=, is still not a parameter; accepting it would also start to take apart query values that merely end in an equals sign.

One result changes visibly for odd input. In page--id=5--preview the bare --preview is removed today, and afterwards it stays in the address. I accept that, because the present outcome depends on length: a bare piece of three or more word characters vanishes, while --b stays. Leaving all of them alone is the only rule that also protects order--detail. The rule that a query parameter already present wins over one from the path is untouched, and a repeated key still keeps its last value. The program registers one instance of this class for the react protocol through its constructor, which does not change.

A test should pin down the two addresses above, a pair of runs separated by a slash, a key with a hyphen, a value of a%20b that arrives as a space, and an existing query parameter that beats a segment of the same name. It should compare parameters by name and not by position, because the map is a HashMap and gives no order. An address with plain segments such as --id=5--mode=edit belongs there too, as the case that must give the same result before and after.

@@ -2,8 +2,9 @@
  * Opens React Native pages for the app factory's page protocol. initialize binds the React event
  * center and sets up native library loading. getPage turns a react page URI into an Intent for
  * ReactContainActivity that carries the bundle name, debug flag, component, page name and
- * parameters, and goPage and goPageForResult start that Intent. Any run of --key=value segments
- * written into the URI string is first moved into its query string. When the React classes are
+ * parameters, and goPage and goPageForResult start that Intent. Every --key=value segment written
+ * into the URI string is first moved into its query string, while any other text after -- stays
+ * where it is. When the React classes are
  * missing at runtime, both initialization and the event center lookup give up without an error.
  */
 package com.nd.smartcan.appfactory.script.react;
@@ -44,9 +45,12 @@
     private final String TAG = "H5AppManager";
 
     /**
-     * URL 上的参数匹配 "(--\\w+.\\w+)+"
-     */
-    private static final String PARAM_REGEX = "(--\\w+.\\w+)+";
+     * URL 上的参数匹配 --key=value
+     * Group 1 is the key: words joined by a single dot or hyphen. Group 2 is the value: it is not
+     * empty and ends before the next -- or before a slash, question mark, hash or ampersand.
+     */
+    private static final Pattern PARAM_PATTERN =
+            Pattern.compile("--(\\w+(?:[.\\-]\\w+)*)=((?:(?!--)[^/?#&])+)");
 
     public ReactAppManager(AppFactoryConfig setConfiguration) {
         if (Boolean.FALSE) {
@@ -102,17 +106,14 @@
         //从URL中提取参数信息，并拼接至参数Map
         String theUrlString = pageUri.toString();
 
-        Pattern paramPattern = Pattern.compile(PARAM_REGEX);
-        Matcher matcher = paramPattern.matcher(theUrlString);
-        // Example: for a URI containing --id=5--mode=edit, the regex matches the whole run at
-        // once, and getParamMap turns it into id=5 and mode=edit. The run is then cut from the URL
-        // and each pair is appended as a query parameter.
-        if (matcher.find()) {
+        // Example: for a URI containing --ver=1.2--mode=edit, getParamMap returns ver=1.2 and
+        // mode=edit. Both segments are then cut from the URL and each pair is appended as a query
+        // parameter. A page name such as order--detail holds no segment and is kept as it is.
+        Map<String, String> mapFromUrl = getParamMap(theUrlString);
+        if (!mapFromUrl.isEmpty()) {
             //包含参数
-            String theMatched = matcher.group();
-            Map<String, String> mapFromUrl = getParamMap(theMatched);
-
-            theUrlString = theUrlString.replaceAll(theMatched, "");
+            // The same pattern collects and cuts, so nothing is cut that was not collected.
+            theUrlString = PARAM_PATTERN.matcher(theUrlString).replaceAll("");
 
             Uri theOriginUri = Uri.parse(theUrlString);
             Uri.Builder builder = theOriginUri.buildUpon();
@@ -123,6 +124,7 @@
                 // the same name; only keys that are missing are appended.
                 if (theOriginUri.getQueryParameter(entry.getKey()) == null) {
                     //当前URI中无此参数,进行添加
+                    // getParamMap has decoded the value, so it is encoded only once here.
                     builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
@@ -262,26 +264,16 @@
     }
 
     /**
-     * Splits on -- and then on =, and keeps only pieces with exactly one =. For example,
-     * --a=1--b--c=2=3 yields only a=1, because b has no = and c=2=3 has two. The empty piece
-     * before the leading -- is skipped, and a repeated key keeps its last value.
-     */
-    private Map<String, String> getParamMap(String paramString) {
+     * Collects every --key=value segment of the URL, wherever it stands. The key ends at the first
+     * =, so --a=1--b--c=2=3 yields a=1 and c=2=3, while b has no = and is not a parameter. Values
+     * are percent-decoded, and a repeated key keeps its last value.
+     */
+    private Map<String, String> getParamMap(String urlString) {
         Map<String, String> ret = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(paramString)) {
-            //拆分
-            String[] params = paramString.split("--");
-            //拆分键值对
-            for (String str : params) {
-                if (TextUtils.isEmpty(str)) {
-                    continue;
-                }
-
-                String[] keyValue = str.split("=");
-                if (keyValue.length == 2) {
-                    ret.put(keyValue[0], keyValue[1]);
-                }
-            }
+        Matcher matcher = PARAM_PATTERN.matcher(urlString);
+        //逐个提取键值对
+        while (matcher.find()) {
+            ret.put(matcher.group(1), Uri.decode(matcher.group(2)));
         }
         return ret;
     }
